An upload that cannot be sent should be reported to the upload callback exactly once, and today that does not hold. If the local file is missing, or its file Uri cannot be turned into a request, `onFailed` runs twice and the database row is deleted twice. If the upload type is missing or unknown, nothing is reported and the upload just stops. Please make each of these cases end in a single permanent failure: status 4, retry count 10, the existing error message and removal of the row. Uploads that can be sent must behave as they do now.

The contract I want from `doUpload()` is simple: if no request can be made from the input, the callback hears about it once. The present code breaks that contract in both directions. One group of inputs produces two failure reports, and another group produces none.

The double report comes from the branch for the file scheme. When `file.exists()` is false, that branch sets `uploadStatus` to 4 and `retryCount` to 10, calls `uploadCallback.onFailed`, launches a deletion of the database row and then yields null. The inner `catch` does the same before it also yields null. That null becomes `requestBody`, and the very next check, `requestBody == null`, performs the whole sequence again.

The cause is that two levels both believe they own the failure. The branch that builds the body reports it, and so does the code that receives the result. Null already carries all the information that the receiver needs, because the message and the flags are the same at both levels. Nothing in the second report adds to the first.

The missing report comes from the end of the same chain. After the null check, the code handles "internalUpload" and "externalUpload", and there is no final `else`. The comment in `doUpload(inputData)` admits that any other value, including a missing key, ends without a callback. For such an upload the body is built and then dropped, and whoever waits on the callback probably waits for good.

Take an upload with `fileUri` set to "file:///data/report.pdf" where no such file exists. Under the present lines, `file.exists()` is false, so `onFailed(uploadData, true, false, ...)` runs with status 4 and retry count 10, and a deletion is launched. The branch yields null, `requestBody == null` holds, and the same call and the same deletion follow a second time. Under the new lines, `createFileRequestBody` returns null without reporting, and the null check calls `failUnsendableUpload()` once. The result is one `onFailed` with the same values and one deletion.

Now take a file that does exist, with no "uploadType" in the work input, so `uploadType` is null. Today a body is built, neither comparison matches, and `onFailed` is called zero times. With the new `else`, `failUnsendableUpload()` runs, and the callback receives one failure with status 4 and retry count 10. If the file is missing as well, the null check comes first in the chain, so there is still only one report.

The smallest cure for the double report would be to drop the outer report and keep the inner ones. That does not work, because a Uri whose scheme is neither file nor content also yields null, and only the outer check reports it. The outer check has to stay as the single owner, and the file branch has to become silent.

I also move the file branch into `createFileRequestBody`. Its job then becomes clear from its signature: it returns an `UploadProgressRequest` or null, and its comment says that the caller reports the failure. If the branch stayed inline, somebody could easily add a report next to the null again. The function declares `UploadProgressRequest?` as its return type, so the type that the `when` expression infers for `requestBody` should not change.

The encoded file name and the extension move into that function too, since the file branch is where they are consumed. I keep their computation outside the inner `try`, as it is now. An exception from the extension lookup for a file Uri therefore still reaches the outer `catch` in `doUpload()`, which increments `retryCount`, and is not turned into a permanent failure. Inside the `try`, the order also stays: `toFile()`, then the content type, then the existence check, then the content length.

The shared sequence goes into `failUnsendableUpload()`. The null `fileUri` check and the missing cookie branch report correctly today, but they spell out the same steps by hand, so they call it as well. All the inputs that cannot be sent then agree on status, retry count, message and flags. The callback still runs before the deletion finishes, because the deletion is launched on `uploadManagerCoroutineScope` after `onFailed` returns.

For the unknown upload type I considered the retryable form of failure, which increments `retryCount` and keeps the row. I decided against it. The type comes from the work input, and a second attempt with the same input would meet the same value. A missing cookie is the closest existing case, and it is already treated as permanent, so I follow it. This does mean that the row of such an upload is now deleted, which is a visible difference and the one that the task asks for.

As for callers, `UploadWorker` constructs the manager and `ProgressApiCallback` calls `doUpload()` without arguments. Neither the constructor nor that signature changes. It is still worth checking how the `UploadCallback` implementation treats `onFailed`: if it keeps a count of failures, that count probably drops by one for each missing file, which would be the correct number.

One limit remains. `failUnsendableUpload()` is mostly called from inside the outer `try`, so a callback that itself throws from `onFailed` would still land in the outer `catch`, which reports again. That is a fault in the callback rather than in the upload input, so I leave that handling alone. The comment in `doUpload(inputData)` about ending without a callback becomes false, and I correct it along with the code.

Tests should use a recording `UploadCallback` and count the calls to `onFailed`. The count must be one for a null `fileUri`, a file Uri without a file behind it, a Uri with the http scheme, an external upload without a cookie and an upload type of null or some unknown string. Each case should also check status 4, retry count 10 and the arguments true and false. An existing file with "internalUpload" should produce no failure from this stage.

@@ -166,8 +166,8 @@
         // later on the Retrofit callback, so this returns before the upload finishes.
         withContext(Dispatchers.IO){
             // Only "internalUpload" and "externalUpload" lead to a request being sent in
-            // doUpload(); any other value, including a missing key, ends doUpload() without a
-            // callback once the body is built.
+            // doUpload(); any other value, including a missing key, is reported there as a
+            // permanent failure.
             uploadType = inputData.getString("uploadType")
             cookie = inputData.getString("Cookie")
             // A missing domain becomes an empty string rather than null, because the field is
@@ -187,17 +187,8 @@
      * Attempts to upload the local file to WorkDrive using the provided upload data.
      */
     internal fun doUpload() {
-        // The failure pattern used for unrecoverable input: status 4, retryCount pinned to 10
-        // instead of incremented, onFailed reported, then the database row deleted asynchronously
-        // on the IO scope, so the callback runs before the deletion finishes.
         if (uploadData.fileUri == null){
-            uploadData.uploadStatus = 4
-            uploadData.retryCount = 10
-            val errMessage = context.resources.getString(R.string.upload_oauth_error_message)
-            uploadCallback.onFailed(uploadData, true, false, WorkDriveUploadException(errMessage))
-            uploadManagerCoroutineScope.launch {
-                FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
-            }
+            failUnsendableUpload()
             return
         }
 
@@ -205,47 +196,12 @@
         // the outer catch, which only increments retryCount and keeps the database row.
         try {
             val uri = Uri.parse(uploadData.fileUri!!)
-            // The name is URL-encoded before the extension is taken from it, e.g. "report 1.pdf"
-            // becomes "report+1.pdf".
-            val uploadFileName = getUploadFileName(uploadData)
-            var extension = FilePathUtils.getExtensionFromName(uploadFileName)
             //loading From Uris
             val requestBody = when {
                 // Kotlin's nullable String.equals returns false for a null scheme, so a Uri
                 // without a scheme falls through to the else branch and yields a null body.
                 uri.scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true) -> {
-                    try {
-                        // toFile requires the file scheme, which the branch condition has already
-                        // checked; any exception here takes the catch below.
-                        val file: File = uri.toFile()
-                        // The MIME type comes from the extension, passed as both arguments;
-                        // contentLength is recorded only when the file exists.
-                        uploadData.contentType = FileExtensionUtils.getFileMIMEType(extension, extension)
-                        if (file.exists()) {
-                            uploadData.contentLength = file.length().toString()
-                            // The contentType assertion cannot fail because the type was assigned
-                            // two lines above.
-                            UploadProgressRequest(file, uploadProgressListener, uploadData.contentType!!, uploadFileName!!, uploadData)
-                        } else {
-                            uploadData.uploadStatus = 4
-                            uploadData.retryCount = 10
-                            val errMessage = context.resources.getString(R.string.upload_oauth_error_message)
-                            uploadCallback.onFailed(uploadData, true, false, WorkDriveUploadException(errMessage))
-                            uploadManagerCoroutineScope.launch {
-                                FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
-                            }
-                            null
-                        }
-                    } catch (e: Exception) {
-                        uploadData.uploadStatus = 4
-                        uploadData.retryCount = 10
-                        val errMessage = context.resources.getString(R.string.upload_oauth_error_message)
-                        uploadCallback.onFailed(uploadData, true, false, WorkDriveUploadException(errMessage))
-                        uploadManagerCoroutineScope.launch {
-                            FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
-                        }
-                        null
-                    }
+                    createFileRequestBody(uri)
                 }
                 // Content URIs get no MIME lookup and always use application/octet-stream; read
                 // permission is granted before InputStreamRequestBody is created, and
@@ -260,15 +216,10 @@
                 }
             }
 
-            // Null here also covers any scheme other than file or content, e.g. http.
+            // Null means a missing or unusable file, or any scheme other than file or content,
+            // e.g. http. The branches above report nothing, so this is the only report.
             if (requestBody == null) {
-                uploadData.uploadStatus = 4
-                uploadData.retryCount = 10
-                val errMessage = context.resources.getString(R.string.upload_oauth_error_message)
-                uploadCallback.onFailed(uploadData, true, false, WorkDriveUploadException(errMessage))
-                uploadManagerCoroutineScope.launch {
-                    FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
-                }
+                failUnsendableUpload()
             } else if(uploadType == "internalUpload"){
                 // The analytics event is recorded before the request is created, so it counts
                 // attempts, not successes.
@@ -294,14 +245,14 @@
                         )
                     uploadResponseWork(callResponseBody)
                 } else {
-                    uploadData.uploadStatus = 4
-                    uploadData.retryCount = 10
-                    val errMessage = context.resources.getString(R.string.upload_oauth_error_message)
-                    uploadCallback.onFailed(uploadData, true, false, WorkDriveUploadException(errMessage))
-                    uploadManagerCoroutineScope.launch {
-                        FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
-                    }
+                    // An external upload cannot be sent without the cookie.
+                    failUnsendableUpload()
                 }
+            }
+            else {
+                // A missing or unknown upload type has no API to send to, and a retry with the
+                // same work input would end here again.
+                failUnsendableUpload()
             }
         } catch (e: Exception) {
             // Unlike the input failures above, this path keeps the row and increments retryCount,
@@ -309,6 +260,54 @@
             uploadData.uploadStatus = 4
             uploadData.retryCount = uploadData.retryCount + 1
             uploadCallback.onFailed(uploadData, true, false, e)
+        }
+    }
+
+    /**
+     * Builds the request body for a Uri with the file scheme. Nothing is reported from here: a null
+     * result tells the caller that there is no usable file, and the caller reports the failure.
+     *
+     * @param uri The Uri of the local file, which must have the file scheme.
+     * @return The request body, or null if the file is missing or the body cannot be built.
+     */
+    private fun createFileRequestBody(uri: Uri): UploadProgressRequest? {
+        // The name is URL-encoded before the extension is taken from it, e.g. "report 1.pdf"
+        // becomes "report+1.pdf".
+        val uploadFileName = getUploadFileName(uploadData)
+        val extension = FilePathUtils.getExtensionFromName(uploadFileName)
+        return try {
+            // toFile requires the file scheme, which the caller has already checked; any
+            // exception here takes the catch below.
+            val file: File = uri.toFile()
+            // The MIME type comes from the extension, passed as both arguments; contentLength is
+            // recorded only when the file exists.
+            uploadData.contentType = FileExtensionUtils.getFileMIMEType(extension, extension)
+            if (file.exists()) {
+                uploadData.contentLength = file.length().toString()
+                // The contentType assertion cannot fail because the type was assigned above.
+                UploadProgressRequest(file, uploadProgressListener, uploadData.contentType!!, uploadFileName!!, uploadData)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reports an upload whose input can never lead to a request. The status becomes 4 and
+     * retryCount is pinned to 10 instead of incremented. The database row is deleted asynchronously
+     * on the IO scope, so the callback runs before the deletion finishes.
+     *
+     * Call this once per upload attempt, at the point where the attempt ends.
+     */
+    private fun failUnsendableUpload() {
+        uploadData.uploadStatus = 4
+        uploadData.retryCount = 10
+        val errMessage = context.resources.getString(R.string.upload_oauth_error_message)
+        uploadCallback.onFailed(uploadData, true, false, WorkDriveUploadException(errMessage))
+        uploadManagerCoroutineScope.launch {
+            FileDbHandler.deleteFileWithNullableId(uploadData.fileUploadID)
         }
     }
 
